The four methods that update module state (download finished, download deleted or failed, download started, module completed) each repeat the same nested walk over lessons and modules to find the modules whose training id matches. The only difference between them is which flags get set. That makes the matching rule easy to change in one place and not the others. I want a single definition of how a module is matched by training id, shared by all four updaters. Stored data, matching results and the write-back behaviour must stay exactly as they are today.

Today updateDownloadStatus, updateDownloadStatusOnDeleteOrFailed, updateDownloadingStatus and updateCompleteStatus all follow the same pattern. Each one reads the JSON string from Prefs, parses it with Gson into a LearningPathResponse, and loops over every lesson by index. Inside each lesson it loops over the modules by index and compares the caller's id with String.valueOf(modulesItem.getTrainingId()). On a match it sets one or two flags and breaks out of the inner loop only. Finally it writes the whole model back under the same key. About fifteen lines of each method are this walk, and only the one or two setter lines differ.

The duplication is more than cosmetic. The matching rule has two parts. The first is string comparison against String.valueOf of the training id. The second is the inner-only break, which means the first match in each lesson is updated, not just the first match overall. That rule is documented once, on updateDownloadStatus, but implemented four times. If someone later changes how matching works, for example to stop after the first lesson, they have to find and change four loops. Missing one would leave, say, completion and download state disagreeing about which module a training id refers to.

My plan is a private static helper, findModulesByTrainingId, that takes the parsed LearningPathResponse and the id string and returns the list of matching modules. It keeps the current walk exactly: indexed loops over getPayload().getLessons() and each lesson's getModules(), the same String.valueOf comparison, and a break after the first match in a lesson. Each updater then keeps its own read and empty-string check. It iterates over the returned list, sets its flags, and keeps its own Prefs.putString. The returned ModulesItem objects are the same instances held inside lessonModel, so setting flags on them changes the model that gets serialised.

The code suggests other ways to do this that I am not taking. One is passing a callback, an anonymous interface or a lambda, into a single generic "update and save" method. I don't know which Java language level the project compiles with, and apart from the two anonymous Comparators in getLastCompletedCourseNew, this class is plain loops. An anonymous class per call site would cost almost as many lines as it saves. It would also hide what each method actually changes. Returning the matches keeps the setter lines right in each public method, where a reader looks for them.

Another option is folding the Prefs read, the empty check and the write into the helper as well. I am leaving those in the methods. They are only a few lines, and updateDownloadStatus carries the comment about the model being rewritten even when nothing matched, which belongs next to the write. Keeping them in place also means the helper does nothing with preferences. It only answers which modules match.

I am also deliberately not using the helper in checkIfModuleCompleted or getLastCompletedCourseNew. The first matches on getDataItem().getId() rather than the training id, so it is a different rule. The second needs the lesson's position and picks the last lesson containing the id, not every lesson. Routing either of them through the new helper would change results. The helper's javadoc states that it matches by training id, so nobody is tempted later.

Behaviour has to stay identical for every caller. Every caller passes a training id string in, and some of them pass course.id or courseObj!!.id from Kotlin. The signatures of the four public methods do not change. The empty-string case still skips both read and write. The write still happens when no module matches. The only ordering difference is that the new code collects all matches first and then mutates them, while the old code mutated during the walk. Nothing in the walk reads the flags being set, so the final model is the same.

Here is a concrete example. Say the stored path has lesson A with modules of training ids 7 and 9, and lesson B with a single module of training id 7. Today updateCompleteStatus(id, "7") marks A's id-7 module and B's id-7 module completed, skips 9, and saves. With the helper, findModulesByTrainingId returns those same two modules in lesson order, both get setCompleted(true), and the saved JSON is byte-for-byte what it was before. A second example is updateDownloadStatus(id, "007"). Today String.valueOf(7) is "7", so nothing matches and the unchanged model is rewritten. Under the new code the helper returns an empty list, no flags change, and the same rewrite happens.

A subtle case is a lesson that contains the same training id twice. Today only the first of those two modules in that lesson is updated, because of the break. The helper keeps its break inside the inner loop, so it adds only the first, and then continues with the next lesson. A null id still throws from equals only when some module is actually compared, exactly as now. An empty lesson list or empty module lists yield an empty result without throwing. Null lists inside the payload would fail in the same spot as today, since the helper touches the same getters in the same order.

The comment on updateDownloadStatus currently explains the inner-loop break as something that method's loop does. Once the loop lives in the helper, that sentence would describe code that is no longer there. I am rewording it to say that, as in every updater, the first matching module of each lesson is updated. The detailed explanation moves to the helper's javadoc. The comments on the other three methods stay true as written, since they only describe which flags are set or refer back to updateDownloadStatus's walk. I am placing the helper next to the other private lookup helpers, nextModuleItem and firstModuleItem, so the private utilities stay together.

A test should pin down the matching rule once for all four methods. Store a path where a training id appears twice in one lesson and once in another, then call each updater. Each should change exactly the first occurrence per lesson and leave the rest untouched. Non-matching ids like "042" against 42 should change nothing but still rewrite the key. An empty stored string should leave the key absent. The round-tripped JSON after each call should equal what the previous implementation produced for the same input.

@@ -33,8 +33,8 @@
     /**
      * Marks the module whose training id, as a string, equals module_ids as downloaded and no
      * longer downloading. Matching uses String.valueOf of the training id, so "42" matches
-     * training id 42 but "042" does not. The break only leaves the inner loop, so the outer loop
-     * goes on and a matching module in each lesson is updated.
+     * training id 42 but "042" does not. As in every updater, the first matching module of each
+     * lesson is updated, so a training id repeated across lessons changes one module per lesson.
      */
     public static void updateDownloadStatus(String id, String module_ids) {
         String data = Prefs.getString(id, "");
@@ -42,20 +42,9 @@
         if (!data.equals("")) {
             LearningPathResponse lessonModel = new Gson().fromJson(data, LearningPathResponse.class);
 
-            for (int i = 0; i < lessonModel.getPayload().getLessons().size(); i++) {
-
-                LessonsItem lessonsItem = lessonModel.getPayload().getLessons().get(i);
-
-                for (int j = 0; j < lessonsItem.getModules().size(); j++) {
-                    ModulesItem modulesItem = lessonsItem.getModules().get(j);
-
-                    if (module_ids.equals(String.valueOf(modulesItem.getTrainingId()))) {
-                        modulesItem.setDownloaded(true);
-                        modulesItem.setDownloading(false);
-                        break;
-                    }
-                }
-
+            for (ModulesItem modulesItem : findModulesByTrainingId(lessonModel, module_ids)) {
+                modulesItem.setDownloaded(true);
+                modulesItem.setDownloading(false);
             }
 
             // The whole parsed model is reserialised and overwrites the key even when no module
@@ -109,20 +98,9 @@
         if (!data.equals("")) {
             LearningPathResponse lessonModel = new Gson().fromJson(data, LearningPathResponse.class);
 
-            for (int i = 0; i < lessonModel.getPayload().getLessons().size(); i++) {
-
-                LessonsItem lessonsItem = lessonModel.getPayload().getLessons().get(i);
-
-                for (int j = 0; j < lessonsItem.getModules().size(); j++) {
-                    ModulesItem modulesItem = lessonsItem.getModules().get(j);
-
-                    if (module_ids.equals(String.valueOf(modulesItem.getTrainingId()))) {
-                        modulesItem.setDownloaded(false);
-                        modulesItem.setDownloading(false);
-                        break;
-                    }
-                }
-
+            for (ModulesItem modulesItem : findModulesByTrainingId(lessonModel, module_ids)) {
+                modulesItem.setDownloaded(false);
+                modulesItem.setDownloading(false);
             }
 
             Prefs.putString(id, new Gson().toJson(lessonModel));
@@ -141,19 +119,8 @@
         if (!data.equals("")) {
             LearningPathResponse lessonModel = new Gson().fromJson(data, LearningPathResponse.class);
 
-            for (int i = 0; i < lessonModel.getPayload().getLessons().size(); i++) {
-
-                LessonsItem lessonsItem = lessonModel.getPayload().getLessons().get(i);
-
-                for (int j = 0; j < lessonsItem.getModules().size(); j++) {
-                    ModulesItem modulesItem = lessonsItem.getModules().get(j);
-
-                    if (module_id.equals(String.valueOf(modulesItem.getTrainingId()))) {
-                        modulesItem.setDownloading(true);
-                        break;
-                    }
-                }
-
+            for (ModulesItem modulesItem : findModulesByTrainingId(lessonModel, module_id)) {
+                modulesItem.setDownloading(true);
             }
 
             Prefs.putString(id, new Gson().toJson(lessonModel));
@@ -171,18 +138,8 @@
         if (!data.equals("")) {
             LearningPathResponse lessonModel = new Gson().fromJson(data, LearningPathResponse.class);
 
-            for (int i = 0; i < lessonModel.getPayload().getLessons().size(); i++) {
-
-                LessonsItem lessonsItem = lessonModel.getPayload().getLessons().get(i);
-
-                for (int j = 0; j < lessonsItem.getModules().size(); j++) {
-                    ModulesItem modulesItem = lessonsItem.getModules().get(j);
-
-                    if (module_id.equals(String.valueOf(modulesItem.getTrainingId()))) {
-                        modulesItem.setCompleted(true);
-                        break;
-                    }
-                }
+            for (ModulesItem modulesItem : findModulesByTrainingId(lessonModel, module_id)) {
+                modulesItem.setCompleted(true);
             }
             Prefs.putString(id, new Gson().toJson(lessonModel));
         }
@@ -395,6 +352,32 @@
 
         }
         return exist;
+    }
+
+    /**
+     * Collects the modules whose training id, as a string, equals trainingId, in lesson order.
+     * Matching uses String.valueOf of the training id, and only the first match in each lesson is
+     * taken before the walk moves on to the next lesson, so a training id repeated across lessons
+     * yields one module per lesson. The returned modules belong to lessonModel, so the updaters
+     * change the parsed model by setting flags on them.
+     */
+    private static List<ModulesItem> findModulesByTrainingId(LearningPathResponse lessonModel, String trainingId) {
+        List<ModulesItem> matches = new ArrayList<>();
+
+        for (int i = 0; i < lessonModel.getPayload().getLessons().size(); i++) {
+
+            LessonsItem lessonsItem = lessonModel.getPayload().getLessons().get(i);
+
+            for (int j = 0; j < lessonsItem.getModules().size(); j++) {
+                ModulesItem modulesItem = lessonsItem.getModules().get(j);
+
+                if (trainingId.equals(String.valueOf(modulesItem.getTrainingId()))) {
+                    matches.add(modulesItem);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
